The settings dialog loses whatever the user has changed but not yet confirmed when it is rebuilt while open, for example after the screen rotates. The check boxes and the nickname come back showing the saved GameConfig values instead of the user's pending choices, so a half-typed nickname or a toggled box silently reverts. Pending edits should survive the dialog being recreated while it is showing. Every ordinary show should still start from the stored settings, so anything abandoned with Cancel or back is still gone the next time the dialog opens.

Today the dialog fills its widgets in onStart. It reads the sound, music, vibration and double tap flags and the nickname from GameConfig every time onStart runs. The comment there explains the choice: onCreate runs once per dialog while onStart runs on every show, so reading in onStart throws away edits left by a cancel. That part is deliberate and has to stay.

The trouble is a second path into onStart. MainActivity builds this dialog from its dialog id, which suggests the activity's managed dialog mechanism. When the activity is recreated, for instance on rotation, a fresh DlgSettings is probably constructed and then handed the saved state through onRestoreInstanceState. As far as I know, the base Dialog implementation of that method runs onCreate if needed, restores the view hierarchy (check box states and the EditText text, since all five widgets have ids), and then, if the dialog was showing, calls show(). show() calls onStart synchronously. Our onStart then overwrites every restored widget with the GameConfig values. The platform does its job correctly and we undo it a moment later.

A concrete case: GameConfig holds sound enabled and nickname "Ann". The user opens settings, unchecks sound and types "Annie", then rotates. Right now the restored hierarchy briefly holds unchecked and "Annie", then onStart sets the box back to checked and the field back to "Ann". If the user taps OK without noticing, the old values are written back. With the fix, the dialog comes back unchecked with "Annie", and OK stores exactly that. If the user instead cancels and opens settings again, that show is a normal one and onStart loads checked and "Ann" from GameConfig, as before.

So onStart must tell an ordinary show apart from the show that happens inside state restoration. The cleanest signal is a private boolean that is true only while super.onRestoreInstanceState is running. I override onRestoreInstanceState, set the flag, call super inside a try, and clear the flag in finally. Because show(), and therefore onStart, probably runs before super returns, onStart sees the flag set exactly during the restoring show and nowhere else. Clearing it in finally also covers the case where the saved state says the dialog was not showing. Then show() is not called from restoration, and a later real show must still load from GameConfig. If I cleared the flag in onStart instead, that case would leave the flag stuck at true and the next genuine show would skip loading. The finally block also keeps an exception from leaving the flag set.

I considered other fixes the code suggests. Moving the load back into onCreate would break the cancel behaviour the class documents, because a reused dialog would keep stale edits after Cancel. Saving the pending values myself in onSaveInstanceState and reapplying them after onStart would duplicate what the view hierarchy already saves, and it would mean a second copy of all five widgets to keep in sync. Comparing widget values with the config in onStart cannot tell a user's edit from a stale one. The flag is the smallest change that leaves the platform's own restoration in charge.

To keep onStart readable I move the five setChecked and setText calls into a private method, loadFromConfig. onStart calls it only when not restoring. The explanatory comment about onCreate versus onStart moves with that logic, and a new comment says why the load is skipped during restoration. The file header and the class javadoc both say the fields are filled from GameConfig every time the dialog shows. That is no longer strictly true, so I reword both to mention that a dialog rebuilt while showing keeps its pending edits.

Edge cases: the length filter is set in onCreate, and onCreate runs before the hierarchy is restored, so restored nickname text still passes through the same filter. The restored text came from the same capped field anyway. The widgets are assigned in onCreate, which the base restore path runs before it shows the dialog, so loadFromConfig never sees null fields on a normal show. The OK and Cancel listeners, the cancel listener calling Core.hideDlg, and the click sound all stay untouched. What OK writes to GameConfig and SoundManager is unchanged; only the values the user sees after a rebuild differ.

Nothing outside this class needs to change. MainActivity still creates the dialog with new DlgSettings(this), and the menu test that checks the dialog type still holds. onRestoreInstanceState is public in Dialog, so the override stays public with the same Bundle parameter, which is already imported.

A test should pin down both sides. It should show the dialog, change a check box and the nickname, take onSaveInstanceState, restore that bundle into a new DlgSettings, and assert that the changed values survive rather than the GameConfig values. It should then dismiss and show again and assert that the widgets are back to the GameConfig values. A third case should restore a bundle saved while the dialog was hidden, then show it and confirm the config values load, which guards the finally clearing of the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a settings dialog whose check boxes and nickname field are filled from GameConfig in
- * onStart each time it shows, so edits left by a cancel are gone at the next show. OK writes every
+ * onStart each time it shows, so edits left by a cancel are gone at the next show. When the dialog
+ * is rebuilt from saved state while showing, e.g. after a rotation, the restored edits are kept
+ * instead of being reloaded. OK writes every
  * value back to GameConfig and also passes the sound and music flags to SoundManager. OK and
  * Cancel both then tell Core the dialog is hidden, play the click and dismiss it.
  */
@@ -20,11 +22,14 @@
 
 /**
  * Settings dialog: sound, music, vibration and double tap toggles and the nickname. They are read
- * from GameConfig each time the dialog shows; OK saves and applies them, cancel leaves them.
+ * from GameConfig each time the dialog shows, except when it is shown again while its saved state
+ * is restored, so pending edits survive a rebuild; OK saves and applies them, cancel leaves them.
  */
 public class DlgSettings extends Dialog {
 	private CheckBox mSound, mMusic, mVibration, mDoubleTap;
 	private EditText mNickname;
+	// True only while onRestoreInstanceState hands the saved state to the base class.
+	private boolean mRestoringState;
 
 	public DlgSettings(Context context) {
 		super(context);
@@ -55,10 +60,30 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts back the widget states and, if the dialog was showing, shows it
+		// again, which runs onStart before it returns. The flag tells onStart to keep those states.
+		mRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoringState = false;
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// Read here and not in onCreate, because onCreate runs once per dialog while onStart runs
-		// on every show.
+		// Skipped while saved state is being restored, because the check boxes and the nickname
+		// then already hold the user's unsaved edits.
+		if (!mRestoringState) {
+			loadFromConfig();
+		}
+	}
+
+	private void loadFromConfig() {
+		// Called from onStart and not from onCreate, because onCreate runs once per dialog while
+		// onStart runs on every show.
 		GameConfig config = GameConfig.getInstance();
 		mSound.setChecked(config.isSoundEnabled());
 		mMusic.setChecked(config.isMusicEnabled());
